A lit thermite charge can get stuck burning forever. The burn only moves forward through the tick it schedules for its own position. If the charge reaches a position in a burning state with no tick pending there, it never advances. That happens when a piston moves it, or when a command or structure writes a burning state. It then stays lit and smoking, refuses to be relit, and never burns through. Any burning charge should carry on from the stage it arrived with and finish on the normal timing, without delaying or doubling the ticks of an ordinary burn.

Today the burn is driven entirely by scheduled ticks. `detonate` sets BURN to 1 and calls `scheduleTick` with STEP. Each `tick` with BURN between 1 and STAGES − 1 raises the stage and schedules the next tick. The tick that sees STAGES calls `burnThrough`. Nothing else starts or restarts the chain. A burning state that has no pending tick at its position simply stays as it is.

Scheduled ticks belong to a position, not to a block state that travels. Suppose a piston moves a burning charge, which it probably can if the registration leaves the push reaction at its default. The pending tick stays at the old position, and the level ignores it because the block there is no longer this charge. At the new position the state keeps its BURN value but has no tick. The same is true of a state written by `/setblock` or a structure block, including a burning state written over an unlit charge. Such a charge sits at its stage forever. `ready` returns false because BURN is not 0, so a detonator cannot restart it. The registration ties the light level to BURN > 0 and `animateTick` smokes whenever BURN is not 0, so it also glows and smokes with no end.

The natural hook is `onPlace`. The level calls it on the server whenever this block's state is set at a position: after a piston finishes moving it, after a command, and after the charge's own `setBlock` calls in `detonate` and `tick`. If `onPlace` sees BURN above 0, it can make sure a tick exists. I first consider scheduling only when `oldState` is not this block. That would catch pistons, which leave a moving-piston block behind, but it would miss a command that turns an unlit charge into a burning one. Asking the level directly is more exact: `level.getBlockTicks().hasScheduledTick(pos, this)`. I schedule STEP only when that returns false, so the check does not depend on where the state came from.

This has to sit alongside the existing scheduling without changing the timing of a normal burn. When `tick` runs, the level has already taken that tick out of its pending set. The `setBlock` for the next stage then calls `onPlace`, which finds nothing pending and schedules STEP. The `scheduleTick` call that follows in `tick` is a no-op, because the level keeps at most one pending tick per position and block. The delay is the same STEP as before and there is still one tick. The same happens at ignition: `onPlace` books the first stage change and the call in `detonate` changes nothing.

There is one ordering case to note. If the parent's fuse has already booked a tick and `detonate` comes from elsewhere, `hasScheduledTick` is true and `onPlace` adds nothing. That matches today, where the call in `detonate` is ignored in the same way. I leave both existing `scheduleTick` calls in place. They keep the chain correct on their own, and the new hook only covers states that arrive from outside. Their comments need a note that the preceding `setBlock` usually books the tick already.

Other places guard on `level.isClientSide()`, and I do the same, since scheduled ticks are a server matter. A charge with BURN 0 returns early, so the parent's unlit behaviour, and any arming ticks it schedules, are untouched. I call `super.onPlace` first, because the parent charge probably overrides it for its own arming logic and must keep running.

First example: a charge at BURN 4 is pushed one block. Today the tick left at the old position is ignored, and the new position stays at BURN 4 indefinitely. With the hook, `onPlace` finds no tick and schedules one STEP, 6 ticks, ahead. The ticks at stages 4, 5 and 6 each advance and reschedule, and the tick at 7 burns through. That is four ticks of 6, so the charge melts its pocket 24 game ticks after it lands. Second example: `/setblock` writes a charge at BURN 7. Today it never burns through. With the hook, 6 ticks later `tick` sees STAGES and calls `burnThrough`.

Callers keep what they get today. The detonator test lights a charge, expects BURN 1 right away, and then advances 6 × STAGES ticks. Ignition still uses a single STEP tick, so that total still holds. A test that writes a burning state directly with `setBlock`, as the client hook test does with BURN 1, now gets a live burn instead of a frozen one. It would burn through after 6 × STAGES ticks, so that test probably still passes as long as it does not advance the clock that far, but that has to be checked.

A new test should pin down the fix. It writes a burning state with `setBlock`, for example BURN 3, advances STEP × (STAGES − 3 + 1) ticks, and asserts the position is air. It then checks that a charge lit through `detonate` still takes exactly 6 × STAGES ticks, which shows the hook does not add ticks. The file header and the class javadoc describe the burn lifecycle, and they should also say that a burning state placed without a tick picks one up when it lands.

@@ -3,7 +3,8 @@
  * burn instead of an immediate blast. detonate moves BURN from 0 to 1 and schedules a tick. Each
  * tick sprays a particle jet and raises BURN every STEP ticks; at STAGES the charge removes
  * itself, melts a cross-shaped pocket into the blocks behind its support, then fires an explosion
- * that breaks no blocks. While BURN is 0 the block defers to its parent charge's tick. Mounting
+ * that breaks no blocks. While BURN is 0 the block defers to its parent charge's tick. A burning
+ * state placed without a pending tick, by a piston or a command, gets one when it lands. Mounting
  * direction comes from the parent's FACE and FACING properties.
  */
 package ru.zaldeto.azeotrope.block;
@@ -45,6 +46,8 @@
  *
  * <p>Состояние — стадия горения {@link #BURN}: 0 = фитиль (как обычная шашка, ждёт поджога),
  * поджог ставит 1, дальше стадия растёт каждые {@link #STEP} тиков, пока заряд не прогорит.
+ * Горящий заряд, сдвинутый поршнем или поставленный командой, догорает с той стадии,
+ * с которой появился.
  */
 public class ThermiteChargeBlock extends ChargeBlock {
     public static final MapCodec<ThermiteChargeBlock> CODEC = simpleCodec(ThermiteChargeBlock::new);
@@ -146,6 +149,8 @@
         level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0f, 0.7f);
         jet(level, pos, burning, 1);
         // The first stage change comes after STEP ticks; from then on, tick reschedules itself.
+        // The setBlock above has usually booked this tick already through onPlace, and the level
+        // keeps one pending tick per position and block, so this call then changes nothing.
         level.scheduleTick(pos, this, STEP);
     }
 
@@ -161,7 +166,8 @@
         jet(level, pos, state, burn);
         // Stages 1 to 6 advance and reschedule, with a client-only update that notifies no
         // neighbours. The tick that sees 7 burns through and schedules nothing more. The hiss
-        // plays on odd stages 1, 3 and 5, three times per burn.
+        // plays on odd stages 1, 3 and 5, three times per burn. The setBlock runs onPlace, which
+        // usually books the next tick first; the scheduleTick here then adds nothing.
         if (burn < STAGES) {
             level.setBlock(pos, state.setValue(BURN, burn + 1), Block.UPDATE_CLIENTS);
             level.scheduleTick(pos, this, STEP);
@@ -172,6 +178,23 @@
             }
         } else {
             burnThrough(level, pos, state);
+        }
+    }
+
+    /**
+     * Горящий заряд, появившийся без своего тика (сдвинут поршнем, поставлен командой или
+     * структурой), снова получает тик, чтобы догореть.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Scheduled ticks stay at the old position when a piston moves the block, and a state
+        // written by a command brings none at all, so a burning charge would otherwise hold its
+        // stage forever: lit, smoking and never ready again. Only a charge with no pending tick
+        // gets one, so an ordinary ignition or stage change still runs on a single STEP tick.
+        if (level.isClientSide() || state.getValue(BURN) == 0) return;
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, STEP);
         }
     }
 
